The main screen's paged lists pile up work the longer the activity stays open. Every channel refresh starts a fresh pager, but the one it replaces keeps its loaded pages, and any page load still under way, for as long as the view model lives. The learn cards can also be paged twice when several intents arrive before the first data does. Each list should have at most one live pager. A channel list that a refresh has replaced should stop loading and give up its pages; the views should otherwise collect the same flows as today.

The refresh path for channels is getChannels. Each call builds a pager through createChannelPagingFlow, shares it with cachedIn(viewModelScope) and puts the result into mutableChannels. That gives the views a new list, which is what a refresh should do. The trouble is what happens to the flow that was there before: overwriting the value in mutableChannels drops one reference to it and nothing more.

cachedIn runs its sharing in the scope it is given. Once somebody collects the flow, a coroutine in viewModelScope holds the pager and the pages it has loaded, and that coroutine ends only when the scope does. The comment on getChannels says as much: the pages stay shared while the view model lives. For the current list that is right. For a replaced list it means memory nobody can reach through the public flow any more, and a page request still in flight runs to its end for rows nobody will see.

The view model is long-lived, too. Fragments obtain it through activityViewModels, so it belongs to the activity and outlasts any single tab. Refreshing is something a user repeats, so the cost grows with use and does not level off until the activity is gone.

Taking three refreshes with a collector on the list each time, the present lines leave three shared pagers running in viewModelScope, two of them superseded. Under the new lines the first refresh creates a job and publishes its flow, the second publishes another and cancels the first job, and the third does the same to the second. One pager remains, and what the other two cached can be collected as garbage.

The learn cards have a smaller form of the same fault. The loop over intentChannel starts paging when getPagedItems().value still equals noLearnComponents, and that stays true until the first PagingData has been written by the collection. If two intents are waiting at that moment, the loop can take both before the state changes. Each then starts its own collection in getLearnComponentPagingData, and since neither ever ends, two pagers load the same cards and overwrite one another in learnComponentPagingState for good.

For channels I give every pager its own job, a child of the one in viewModelScope, and build the scope for cachedIn from it. A SupervisorJob fits because viewModelScope isolates its children from each other as well, so a failing coroutine inside the paging does not start taking its siblings down. Being a child, the job still goes when the view model is cleared, and no cleanup hook is needed.

The order inside getChannels matters. I publish the new flow first and cancel the previous job afterwards, so mutableChannels never holds a flow whose scope is already dead. Emitting into a MutableStateFlow does not suspend, and viewModelScope works on the main thread, so two refreshes in quick succession run one after the other and each sees the job the last one stored. On the very first call there is no earlier job and the cancel is simply skipped.

The obvious alternative is to keep a single pager and invalidate its paging source on refresh. That would also leave one pager, but it changes what a refresh does: the pager would ask the source for a refresh key and might reload around the scroll position instead of from the top, and pagingData would no longer hand out a new inner flow. Cancelling the replaced pager leaves both of those alone. Calling cachedIn without a long-lived scope is no option either, because the loaded pages would then be lost whenever the view stops collecting.

What a caller can notice is that a replaced flow goes quiet. A view that held on to an old inner flow would get no further pages from it. The comment on mutableChannels already asks collectors to switch to each new flow, so a well-behaved view is unaffected, but I still have to check that every collector of pagingData really does switch. Another thing to check is how the channel paging source treats cancellation in the middle of a request: it probably goes through the same safe call wrapper as the loaders, and a cancelled load should not surface as an error message. Clearing the view model already cancels loads the same way, so the situation itself is not new.

For the learn cards I keep the sentinel check in the loop and add a second guard where the collection starts. getLearnComponentPagingData remembers its job and returns at once while that job is active. With two intents waiting, the first starts the collection and the second finds an active job and does nothing, where today both would start one. I prefer testing isActive over a plain boolean, because if the collection ever did end with the state still empty, a later intent could start it again, as it can now.

Dropping the sentinel check in favour of the job alone would be tidier, but learnComponentPagingState is internal, so other code in the module may fill it. The check then rightly keeps the loop from starting a pager on top of that data. The two guards cover different moments, and the comments beside the loop and the function have to say so, since the present ones claim that equality alone is enough to limit paging to one start.

A test should pin the lifetimes rather than any timing. With a fake source whose load never returns, two refreshes under a collector that switches flows should leave the first load cancelled and the second still waiting, and pagingData should hold a different flow after each. For the learn cards, two intents sent before the first page is delivered should create exactly one paging source. Clearing the view model should then cancel whatever is still loading in both lists.

@@ -45,6 +45,9 @@
 import app.invite.UserProfile
 import app.invite.WalletItem
 import ir.mimelin.android.data.model.api.element.Element
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.consumeEach
 import kotlinx.coroutines.flow.Flow
@@ -170,10 +173,15 @@
     private var sliderBannerData = MutableStateFlow<ContentResponse.Data?>(null)
     /**
      * Holds the current paging flow rather than the pages themselves; getChannels replaces it, so
-     * collectors must switch to each new inner flow.
+     * collectors must switch to each new inner flow. A replaced flow loads no further pages.
      */
     private val mutableChannels = MutableStateFlow<Flow<PagingData<ChannelItem>>?>(null)
     private val channels: StateFlow<Flow<PagingData<ChannelItem>>?> = mutableChannels
+    /**
+     * Parent of everything the current channel pager runs, including the cache of its loaded
+     * pages. getChannels cancels it once a newer pager has taken over.
+     */
+    private var channelsJob: Job? = null
 
     // Created lazily but never read in this class.
     private val unusedFirstState by lazy { MutableStateFlow<Any?>(null) }
@@ -202,6 +210,11 @@
      */
     internal val learnComponentPagingState by lazy { MutableStateFlow(noLearnComponents) }
     private val learnComponentPagingStateValue = learnComponentPagingState.asStateFlow()
+    /**
+     * The one collection that fills learnComponentPagingState, or null before the first intent
+     * has started it.
+     */
+    private var learnComponentsJob: Job? = null
 
     /**
      * Builds the showcase carousel from the "showcase" slider elements and returns early while a
@@ -718,14 +731,24 @@
     }
 
     /**
-     * Each call builds a new pager; cachedIn(viewModelScope) keeps its loaded pages shared among
-     * collectors while the view model lives, and emitting it makes pagingData point at the fresh
-     * flow.
+     * Each call builds a new pager with a scope of its own; cachedIn keeps its loaded pages shared
+     * among collectors until the next call replaces it or the view model is cleared. Emitting it
+     * makes pagingData point at the fresh flow.
      */
     private fun getChannels() {
         viewModelScope.launch {
-            val pagingFlow = createChannelPagingFlow().cachedIn(viewModelScope)
+            val previousJob = channelsJob
+            // As a child of the view model's job this still ends with the view model, and a
+            // supervisor keeps the paging coroutines independent, as they are in viewModelScope.
+            val pagingJob = SupervisorJob(viewModelScope.coroutineContext[Job])
+            val pagingScope = CoroutineScope(viewModelScope.coroutineContext + pagingJob)
+            channelsJob = pagingJob
+
+            val pagingFlow = createChannelPagingFlow().cachedIn(pagingScope)
             mutableChannels.emit(pagingFlow)
+            // Only after the new flow is published, so pagingData never holds a cancelled one. This
+            // stops loads still running for the old list and releases its cached pages.
+            previousJob?.cancel()
         }
     }
 
@@ -760,11 +783,12 @@
 
     /**
      * The collection never ends while viewModelScope lives, and each new PagingData replaces the
-     * state; after the first one the state no longer equals the empty sentinel, so no second
-     * collection starts.
+     * state. Until the first one arrives the state still equals the empty sentinel, so the running
+     * job is what keeps a second intent from starting another pager for the same cards.
      */
     private fun getLearnComponentPagingData() {
-        viewModelScope.launch {
+        if (learnComponentsJob?.isActive == true) return
+        learnComponentsJob = viewModelScope.launch {
             createLearnComponentPagingFlow().cachedIn(viewModelScope).collect {
                 learnComponentPagingState.value = it
             }
@@ -908,8 +932,9 @@
                 }
             }
         }
-        // Equality with the sentinel is what limits paging to a single start; any later intent
-        // finds real paging data and does nothing.
+        // Once real paging data has arrived, the sentinel check makes every later intent do
+        // nothing; before that, getLearnComponentPagingData returns early while its collection
+        // is already running.
         viewModelScope.launch {
             intentChannel.consumeEach {
                 if (getPagedItems().value == noLearnComponents) getLearnComponentPagingData()
